Several tests in the pub services suite leave their data behind in the shared database. The land-use summary, grid numbering and sync-log tests insert rows they never delete. The two honeycomb tests are worse: each creates a new patch table on every run, plus task, object-info, push and media rows, and never drops or deletes any of it. The honeycomb stand-in's namespace and file maps also keep what the tests put there. Every test that seeds data through JdbcTemplate or creates a table should remove it again, even when an assertion fails. The existing checks must stay as they are.

The class runs against a database that is shared between runs. The header comment says so, and the tests avoid collisions with random ids or codes. That keeps runs from tripping over each other, but it also means nothing ever forces cleanup. Only the upload-job test and the forced-doc test delete their rows in finally blocks. The header admits this with "some tests delete their rows". The others seed and walk away.

The honeycomb tests are the clearest case. honeycombPush runs "create table " + table, where table is "tb_hc_" plus the first 8 hex characters of a UUID. honeycombPhotoIsFiledAtTheTrackPosition does the same with its own UUID. Every run therefore adds two new tables, for example tb_hc_3f9a21c0 and tb_hc_7be04d11, and nothing drops them. Around those tables they insert tbtsk_task_biz and tbtsk_objectinfo rows. honeycombPush adds two tbtsk_push_honeycomb_record rows, and the service writes a tbtsk_push_honeycomb_config row, which the test reads by f_taskid. The photo test seeds a config row itself, and the service writes a tb_app_media row keyed by f_galleryid = tbId. All of these accumulate.

The stand-in server runs for the whole class, so it holds state too. honeycombPush leaves a namespace in server.namespaces. The photo test puts a StoredFile into files under objectKey. The server is closed in stopStandin, so this state does not outlive the class. Still, the tests share it, and a test that cleans its database rows but not the map entries it caused is only half tidy. Removing them costs a line or two.

The simpler tests are smaller leaks of the same kind. landUseSummary inserts two tdlyflmjhzb rows for year '2099' and a random code such as "523417x". After a few hundred runs, getTdlyflmjhzYears keeps finding 2099 because of old rows, not because of this run's insert. That weakens what the first assertion proves. gridNumbering inserts a tb_region_village square per run. The comment "(the database keeps earlier runs' villages)" describes the leak as if it were a fact of life, and the random placement of the square exists partly to dodge it. syncLogQuery inserts one tb_sync_log row per run.

The pattern to follow already exists in uploadedTrackFileIsReadByItsJob and forcedDocsOfANewerVersionAreCounted. The seeding stays before the try, the assertions move inside it, and the finally block deletes by the run's own key. I copy that shape rather than inventing an @AfterEach with fields that remember what each test created. Each test's keys are local variables: xzqdm, code, objId, taskId, tableId, table, tbId, objectKey. A finally block in the same method reaches them directly. An @AfterEach would need instance fields set from every test, which spreads each test's logic over two places. It would also need every test to register its keys even when it seeds nothing.

Where the seeding sits relative to try matters. If a seeding insert throws, there is nothing of that statement's to clean up. So the first insert, or the create table, goes before the try. Later inserts go inside it, because a failure in, say, the objectinfo insert must still drop the table and delete the task row. In the honeycomb tests I therefore open the try right after create table. Every insert after that is covered, and the finally can always drop the table.

For honeycombPush the namespace id needs care. The test reads it from tbtsk_push_honeycomb_config, but if pushDataHoneycomb throws before writing the config row, there is no id. A finally that reused the try-block variable would not compile anyway, since it is scoped to the try. So the finally queries the config rows for the task with queryForList(..., String.class, taskId) before deleting them. It removes each non-null id from server.namespaces. I skip nulls because I don't know whether the stand-in's map accepts a null key, and a ConcurrentHashMap would throw. If the push failed early, the list is empty and nothing happens. Then it deletes the push records and config rows by f_taskid, the objectinfo row by f_id = tableId and the task row by f_id = taskId. Last it runs "drop table if exists " + table, so the drop cannot fail even if an earlier step left the table in an odd state.

The photo test's finally removes objectKey from the server's files map. It deletes tb_app_media rows with f_galleryid = tbId, which is the same key the last assertion reads, and the seeded config row by f_taskid. It deletes the objectinfo and task rows and drops the table. The service probably writes nothing else for this payload beyond the media row and the status update, and the status update lives in the dropped table. I only clean what the test seeds or what its assertions show being written.

landUseSummary deletes with year = '2099' and xzqdm = ?. The year condition is redundant given the random code, but it makes plain that real data is never touched. For the example code "523417x", both the 水田 and 旱地 rows go. The years query sees 2099 while this run's rows exist, which is exactly the window in which it is asserted. gridNumbering deletes tb_region_village rows whose xzqdm is this run's 12-digit code. syncLogQuery deletes tb_sync_log rows with f_objid = objId. The row's own f_id is an inline uid() that the test never keeps, but objId identifies it just as well.

gridNumbering has a subtlety I leave alone. generateRegion produces "XC" + code + year + "0001" and then "0002", so it probably records the issued sequence somewhere. The test does not name that table, and I won't guess at it. Because the village code is fresh per run, a leftover counter for an old code never affects a new run. The comment about the database keeping villages does become wrong, though. Villages from runs before this change, or from runs killed mid-test, can still be there, so the random square is still needed. I reword the comment to say that rather than remove the randomness.

deviceTracks is out of scope on purpose. It stores its points through deviceTrackService.save, not JdbcTemplate, and the test never names the table. Deleting from a guessed table name would be worse than leaving the rows. Its random deviceId keeps runs apart, as before. The upload-job and forced-doc tests already clean up and stay as they are.

No assertion changes. Every assertEquals and assertTrue keeps its arguments and message, and only moves one indentation level into a try block. assertThrows in gridNumbering also moves inside the try, so the village row is deleted after it too. The header comment's "some tests delete their rows in finally blocks" becomes inaccurate, so I reword it. It now says that the tests seeding through JdbcTemplate or creating tables remove them in finally blocks, and that the honeycomb tests clear what they put into the stand-in's maps.

Concretely, a run of the class currently leaves two new tb_hc_ tables, two task and two objectinfo rows, two push records, two config rows, one media row, two land-use rows, one village and one sync log. After the change the only leftovers from JdbcTemplate seeding are gone, and the stand-in's maps hold no entries from these two tests when the class ends.

@@ -3,8 +3,10 @@
  * filling, grid numbering, device tracks and their upload job, doc version counts, sync-log
  * filters and two honeycomb flows. Each test seeds its own rows through JdbcTemplate, using random
  * ids or codes so that repeated runs on a shared database don't collide. It then checks the
- * service result or the rows the service wrote, and some tests delete their rows in finally
- * blocks. A separate FczxServer application runs on a random port for the whole class, its URL
+ * service result or the rows the service wrote. Every test that seeds rows through JdbcTemplate
+ * or creates a table removes them again in a finally block, and the honeycomb tests also clear
+ * what they put into the stand-in's maps. A separate FczxServer application runs on a random
+ * port for the whole class, its URL
  * becomes honeycomb.url, and the honeycomb tests read and seed its in-memory maps directly.
  */
 package com.garralin.landteam.landcloud.service;
@@ -115,15 +117,20 @@
         String xzqdm = String.valueOf(100000 + (int) (Math.random() * 800000)) + "x";
         jdbcTemplate.update("insert into tdlyflmjhzb (year, xzqdm, xzqmc, yjdlbm, yjdlmc, ejdlbm, ejdlmc, mj) values "
                 + "('2099', ?, '测试县', '01', '耕地', '0101', '水田', 12.5), ('2099', ?, '测试县', '01', '耕地', '0103', '旱地', 30)", xzqdm, xzqdm);
-        // The fixed year 2099 must now appear among the available years.
-        assertTrue(appYwtjService.getTdlyflmjhzYears().contains("2099"));
-
-        // The second-level names and their areas, 12.5 and 30, are checked by substring, so the
-        // exact JSON layout of the result isn't pinned down.
-        JSONObject result = appYwtjService.getTdlyflmjhzList("2099", xzqdm, "耕地", "code");
-        String json = result.toJSONString();
-        assertTrue(json.contains("水田") && json.contains("旱地"), json);
-        assertTrue(json.contains("12.5") && json.contains("30"), json);
+        try {
+            // The fixed year 2099 must now appear among the available years.
+            assertTrue(appYwtjService.getTdlyflmjhzYears().contains("2099"));
+
+            // The second-level names and their areas, 12.5 and 30, are checked by substring, so the
+            // exact JSON layout of the result isn't pinned down.
+            JSONObject result = appYwtjService.getTdlyflmjhzList("2099", xzqdm, "耕地", "code");
+            String json = result.toJSONString();
+            assertTrue(json.contains("水田") && json.contains("旱地"), json);
+            assertTrue(json.contains("12.5") && json.contains("30"), json);
+        } finally {
+            // Only this run's district code is removed; rows of other runs and years stay.
+            jdbcTemplate.update("delete from tdlyflmjhzb where year = '2099' and xzqdm = ?", xzqdm);
+        }
     }
 
     /** A Word document filled from a JSON template: title, labels, attribute values and a nested table. */
@@ -163,7 +170,8 @@
     void gridNumbering() throws Exception {
         // The first 12 digits of nanoTime give this run its own village code.
         String code = String.valueOf(System.nanoTime()).substring(0, 12);
-        // a small village square of this run, away from real regions (the database keeps earlier runs' villages)
+        // a small village square of this run, away from real regions (villages left by earlier or
+        // aborted runs may still be in the database)
         double x = 100 + Math.floor(Math.random() * 600000) / 10000;
         // x falls in [100, 160) and y in (-80, -70], both in steps of 0.0001.
         double y = -70 - Math.floor(Math.random() * 100000) / 10000;
@@ -171,21 +179,25 @@
         // (x+d,y+d), (x,y+d) and back to (x,y).
         String polygon = String.format("POLYGON((%1$.4f %2$.4f, %3$.4f %2$.4f, %3$.4f %4$.4f, %1$.4f %4$.4f, %1$.4f %2$.4f))", x, y, x + 0.0001, y + 0.0001);
         jdbcTemplate.update("insert into tb_region_village (xzqdm, xzqmc, shape) values (?, '测试村', st_geomfromtext(?, 4490))", code, polygon);
-        // The square's centre to five decimals, for example x = 123.4567 gives lon "123.45675".
-        String lon = String.format("%.5f", x + 0.00005);
-        String lat = String.format("%.5f", y + 0.00005);
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        // The point is looked up in the village just inserted. The number is "XC", then that
-        // village code, the current year and a four-digit sequence.
-        Map<String, Object> first = griddingManagementService.generateRegion(lon, lat);
-        assertEquals(code, first.get("code"));
-        assertEquals("XC" + code + year + "0001", first.get("xsbh"));
-        // A second call for the same point and year moves the sequence from 0001 to 0002.
-        Map<String, Object> second = griddingManagementService.generateRegion(lon, lat);
-        assertEquals("XC" + code + year + "0002", second.get("xsbh"));
-
-        // An empty map with the XC prefix must fail, and any exception type passes.
-        assertThrows(Exception.class, () -> griddingManagementService.generateXsbh(new HashMap<>(), "XC"));
+        try {
+            // The square's centre to five decimals, for example x = 123.4567 gives lon "123.45675".
+            String lon = String.format("%.5f", x + 0.00005);
+            String lat = String.format("%.5f", y + 0.00005);
+            String year = new SimpleDateFormat("yyyy").format(new Date());
+            // The point is looked up in the village just inserted. The number is "XC", then that
+            // village code, the current year and a four-digit sequence.
+            Map<String, Object> first = griddingManagementService.generateRegion(lon, lat);
+            assertEquals(code, first.get("code"));
+            assertEquals("XC" + code + year + "0001", first.get("xsbh"));
+            // A second call for the same point and year moves the sequence from 0001 to 0002.
+            Map<String, Object> second = griddingManagementService.generateRegion(lon, lat);
+            assertEquals("XC" + code + year + "0002", second.get("xsbh"));
+
+            // An empty map with the XC prefix must fail, and any exception type passes.
+            assertThrows(Exception.class, () -> griddingManagementService.generateXsbh(new HashMap<>(), "XC"));
+        } finally {
+            jdbcTemplate.update("delete from tb_region_village where xzqdm = ?", code);
+        }
     }
 
     /** Device tracks: points saved for a device come back in time order within the bounds. */
@@ -270,10 +282,15 @@
         // A single log row for a fresh object id, with operator user id '7'.
         jdbcTemplate.update("insert into tb_sync_log (f_id, f_objid, f_objtype, f_opttype, f_data, f_optori, f_opttime, f_optuserid, f_state) "
                 + "values (?, ?, 1, 1, '{}', 1, now(), '7', 1)", uid(), objId);
-        // The filter string matches f_objid exactly and sorts by operation time, newest first.
-        List<SyncLog> logs = syncLogService.queryByFilter("Q_objid_S_EQ=" + objId, "SORT_opttime_DESC");
-        assertEquals(1, logs.size());
-        assertEquals("7", logs.get(0).getOptuserid());
+        try {
+            // The filter string matches f_objid exactly and sorts by operation time, newest first.
+            List<SyncLog> logs = syncLogService.queryByFilter("Q_objid_S_EQ=" + objId, "SORT_opttime_DESC");
+            assertEquals(1, logs.size());
+            assertEquals("7", logs.get(0).getOptuserid());
+        } finally {
+            // The row's own f_id isn't kept, but the fresh object id identifies it.
+            jdbcTemplate.update("delete from tb_sync_log where f_objid = ?", objId);
+        }
     }
 
     /** Honeycomb push: the task gets a namespace in the honeycomb server and the batch's patches go there as spots. */
@@ -285,29 +302,45 @@
         // identifier.
         String table = "tb_hc_" + tableId.substring(0, 8);
         jdbcTemplate.execute("create table " + table + " (f_id varchar primary key, f_shape text, f_tbbh varchar, f_xzqdm varchar, f_tbmj numeric, f_xzqmc varchar, f_status varchar)");
-        // The task points to tableId, and objectinfo maps tableId to the patch table; the service
-        // finds the patches through this chain.
-        jdbcTemplate.update("insert into tbtsk_task_biz (f_id, f_name, f_tableid) values (?, '蜂巢测试任务', ?)", taskId, tableId);
-        jdbcTemplate.update("insert into tbtsk_objectinfo (f_id, f_tablename) values (?, ?)", tableId, table);
-        String batchId = uid();
-        // Two patches, TB1 and TB2, each with a push record in the same batch.
-        for (int i = 1; i <= 2; i++) {
-            String tbId = uid();
-            jdbcTemplate.update("insert into " + table + " values (?, 'POINT(114 30)', ?, '420102', 1.5, '测试区', '1')", tbId, "TB" + i);
-            jdbcTemplate.update("insert into tbtsk_push_honeycomb_record (f_id, f_taskid, f_batchid, f_tbid, f_createtime) values (?, ?, ?, ?, now())",
-                    uid(), taskId, batchId, tbId);
-        }
-
-        honeycombService.pushDataHoneycomb(taskId, batchId);
-
-        // The push stores the namespace id that the honeycomb server returned for the task.
-        String namespaceId = jdbcTemplate.queryForObject("select f_namespaceid from tbtsk_push_honeycomb_config where f_taskid = ?", String.class, taskId);
-        FczxServer server = HONEYCOMB.getBean(FczxServer.class);
-        // The namespace is read from the server's in-memory map: its name is the task name, and
-        // each pushed patch is a spot.
-        FczxServer.Namespace namespace = server.namespaces.get(namespaceId);
-        assertEquals("蜂巢测试任务", namespace.name);
-        assertEquals(2, namespace.spots.size());
+        try {
+            // The task points to tableId, and objectinfo maps tableId to the patch table; the service
+            // finds the patches through this chain.
+            jdbcTemplate.update("insert into tbtsk_task_biz (f_id, f_name, f_tableid) values (?, '蜂巢测试任务', ?)", taskId, tableId);
+            jdbcTemplate.update("insert into tbtsk_objectinfo (f_id, f_tablename) values (?, ?)", tableId, table);
+            String batchId = uid();
+            // Two patches, TB1 and TB2, each with a push record in the same batch.
+            for (int i = 1; i <= 2; i++) {
+                String tbId = uid();
+                jdbcTemplate.update("insert into " + table + " values (?, 'POINT(114 30)', ?, '420102', 1.5, '测试区', '1')", tbId, "TB" + i);
+                jdbcTemplate.update("insert into tbtsk_push_honeycomb_record (f_id, f_taskid, f_batchid, f_tbid, f_createtime) values (?, ?, ?, ?, now())",
+                        uid(), taskId, batchId, tbId);
+            }
+
+            honeycombService.pushDataHoneycomb(taskId, batchId);
+
+            // The push stores the namespace id that the honeycomb server returned for the task.
+            String namespaceId = jdbcTemplate.queryForObject("select f_namespaceid from tbtsk_push_honeycomb_config where f_taskid = ?", String.class, taskId);
+            FczxServer server = HONEYCOMB.getBean(FczxServer.class);
+            // The namespace is read from the server's in-memory map: its name is the task name, and
+            // each pushed patch is a spot.
+            FczxServer.Namespace namespace = server.namespaces.get(namespaceId);
+            assertEquals("蜂巢测试任务", namespace.name);
+            assertEquals(2, namespace.spots.size());
+        } finally {
+            // The namespace ids are read before the config rows go, so the server's map is cleared
+            // too; a push that failed before saving its config leaves nothing there to clear.
+            FczxServer server = HONEYCOMB.getBean(FczxServer.class);
+            for (String id : jdbcTemplate.queryForList("select f_namespaceid from tbtsk_push_honeycomb_config where f_taskid = ?", String.class, taskId)) {
+                if (id != null) {
+                    server.namespaces.remove(id);
+                }
+            }
+            jdbcTemplate.update("delete from tbtsk_push_honeycomb_record where f_taskid = ?", taskId);
+            jdbcTemplate.update("delete from tbtsk_push_honeycomb_config where f_taskid = ?", taskId);
+            jdbcTemplate.update("delete from tbtsk_objectinfo where f_id = ?", tableId);
+            jdbcTemplate.update("delete from tbtsk_task_biz where f_id = ?", taskId);
+            jdbcTemplate.execute("drop table if exists " + table);
+        }
     }
 
     /** Honeycomb photo: the spot goes to 待核实 and the photo is filed under it at the track's position. */
@@ -316,30 +349,39 @@
         String taskId = uid(), tableId = uid(), tbId = uid(), namespaceId = uid(), objectKey = namespaceId + "/p.jpg";
         String table = "tb_hc_" + tableId.substring(0, 8);
         jdbcTemplate.execute("create table " + table + " (f_id varchar primary key, f_tbbh varchar, f_status varchar)");
-        jdbcTemplate.update("insert into " + table + " values (?, 'TB1', '1')", tbId);
-        jdbcTemplate.update("insert into tbtsk_task_biz (f_id, f_name, f_tableid) values (?, '蜂巢照片任务', ?)", taskId, tableId);
-        jdbcTemplate.update("insert into tbtsk_objectinfo (f_id, f_tablename) values (?, ?)", tableId, table);
-        // A config row is seeded up front, so the namespace already links to this task without a
-        // push.
-        jdbcTemplate.update("insert into tbtsk_push_honeycomb_config (f_id, f_taskid, f_namespaceid) values (?, ?, ?)", uid(), taskId, namespaceId);
-        FczxServer.StoredFile photo = new FczxServer.StoredFile();
-        photo.name = "p.jpg";
-        photo.content = new byte[]{1, 2, 3};
-        // The photo is stored in the server's file map under the object key that the payload
-        // names.
-        HONEYCOMB.getBean(FczxServer.class).files.put(objectKey, photo);
-        // The psry value is sent as Base64 of the UTF-8 bytes.
-        String psry = Base64.getEncoder().encodeToString("张三".getBytes(StandardCharsets.UTF_8));
-
-        // The payload names the namespace, the linked patch number TB1, the file and the track
-        // position lng 114.3, lat 30.5.
-        honeycombService.receiveTBMedias(JSONObject.parseObject("{payload:{namespaceId:'" + namespaceId + "',linkTbIds:['TB1'],file:{objectKey:'"
-                + objectKey + "',name:'p.jpg',psry:'" + psry + "'},track:{lng:114.3,lat:30.5}}}"));
-
-        // The table holds one row, whose status changes from '1' to '4'.
-        assertEquals("4", jdbcTemplate.queryForObject("select f_status from " + table, String.class));
-        // The media row is keyed by the patch's f_id, and its lon and lat are joined with '|' into
-        // one value.
-        assertEquals("114.3|30.5", jdbcTemplate.queryForObject("select f_lon || '|' || f_lat from tb_app_media where f_galleryid = ?", String.class, tbId));
+        try {
+            jdbcTemplate.update("insert into " + table + " values (?, 'TB1', '1')", tbId);
+            jdbcTemplate.update("insert into tbtsk_task_biz (f_id, f_name, f_tableid) values (?, '蜂巢照片任务', ?)", taskId, tableId);
+            jdbcTemplate.update("insert into tbtsk_objectinfo (f_id, f_tablename) values (?, ?)", tableId, table);
+            // A config row is seeded up front, so the namespace already links to this task without a
+            // push.
+            jdbcTemplate.update("insert into tbtsk_push_honeycomb_config (f_id, f_taskid, f_namespaceid) values (?, ?, ?)", uid(), taskId, namespaceId);
+            FczxServer.StoredFile photo = new FczxServer.StoredFile();
+            photo.name = "p.jpg";
+            photo.content = new byte[]{1, 2, 3};
+            // The photo is stored in the server's file map under the object key that the payload
+            // names.
+            HONEYCOMB.getBean(FczxServer.class).files.put(objectKey, photo);
+            // The psry value is sent as Base64 of the UTF-8 bytes.
+            String psry = Base64.getEncoder().encodeToString("张三".getBytes(StandardCharsets.UTF_8));
+
+            // The payload names the namespace, the linked patch number TB1, the file and the track
+            // position lng 114.3, lat 30.5.
+            honeycombService.receiveTBMedias(JSONObject.parseObject("{payload:{namespaceId:'" + namespaceId + "',linkTbIds:['TB1'],file:{objectKey:'"
+                    + objectKey + "',name:'p.jpg',psry:'" + psry + "'},track:{lng:114.3,lat:30.5}}}"));
+
+            // The table holds one row, whose status changes from '1' to '4'.
+            assertEquals("4", jdbcTemplate.queryForObject("select f_status from " + table, String.class));
+            // The media row is keyed by the patch's f_id, and its lon and lat are joined with '|' into
+            // one value.
+            assertEquals("114.3|30.5", jdbcTemplate.queryForObject("select f_lon || '|' || f_lat from tb_app_media where f_galleryid = ?", String.class, tbId));
+        } finally {
+            HONEYCOMB.getBean(FczxServer.class).files.remove(objectKey);
+            jdbcTemplate.update("delete from tb_app_media where f_galleryid = ?", tbId);
+            jdbcTemplate.update("delete from tbtsk_push_honeycomb_config where f_taskid = ?", taskId);
+            jdbcTemplate.update("delete from tbtsk_objectinfo where f_id = ?", tableId);
+            jdbcTemplate.update("delete from tbtsk_task_biz where f_id = ?", taskId);
+            jdbcTemplate.execute("drop table if exists " + table);
+        }
     }
 }
